When something goes wrong with the main screen's tabs, the app says very little about it. A tab without an icon fails with a message that gives only the tab, not the position that decides which icon is used. A content variant nobody defined quietly shows the title, as if it were a label. Nothing records when a tab icon is built, or that one was built again despite being kept. Make all three cases diagnosable from the device log or the exception text, without flooding the log on recomposition. What gets drawn, and the exception type, must stay the same.

There are three quiet spots here, and each hides a different mistake. The branch for a tab with no icon throws an IllegalStateException whose text interpolates only the tab. The title branch accepts any variant that reaches it and draws the title without comment. The four fields of TabIcons are plain nullable variables, so a write to them leaves no trace. None of this is wrong behaviour, but each spot gives whoever investigates a problem less than the code already knows at that point.

The exception is the simplest. The choice there depends on ordinal, as the check against 3 just above the throw shows, yet the ordinal is missing from the message. Take a tab that prints as PROFILE, with the title Профиль and ordinal 4. Today the text is "нет иконки для вкладки PROFILE". I want it to read "нет иконки для вкладки PROFILE: ordinal=4, title=Профиль, иконки есть для ordinal 0..3". That shows straight away that a tab was added beyond the range the icons cover. The old wording stays as the prefix and the type stays IllegalStateException, so only something that compares the whole message would notice.

I do not log before that throw. The exception already carries everything, and a log line beside it would just say the same thing twice. It would also suggest that the code recovers from the condition, which it does not.

The variant case is different because nothing fails. Callers in the program pass 0 for the icon and 1 for the label, so the title is expected for 1 only. If someone passes 2, the user sees a title where something else was probably intended, and nothing points at the cause. Throwing would be the strict answer, but it would turn a working fallback into a crash. I keep drawing the title and add a warning that names the variant and the tab. With variant 1 the new condition is false and nothing is logged.

Placement matters for that warning. I put it inside the drawing side of the branch, next to the call that renders Text, so a skipped composition reports nothing. Drawing can still happen many times, and a warning on each pass would bury the rest of the log. So I remember which variants have been reported and warn once for each. With variant 2 drawn ten times there is one line, and a later variant 3 gets its own. The price is that a second tab using the same bad variant is not named, which I accept because the first line already leads to the faulty call.

For the icons, I could log at each place that builds a vector, but that means four scattered calls that all have to be kept in step. The fields themselves are the better point, since every stored vector passes through them. A setter on each field can see the old value and the new one together, which a log call after the build could not do without an extra read. Reading the fields stays as it is, and the assigned value is still what ends up stored.

The setter gives three distinct messages. When home goes from null to a vector, a debug line says the icon was built and gives the vector's own name. When a vector replaces one that is already there, a warning says it was built again, because that contradicts the comment that one vector serves every instance. The type also allows null, so a reset gets its own debug line instead of being described as a build. Today all three of those writes are silent.

Threads need some care. Composition may run on more than one thread, so the set of reported variants is guarded with synchronized, and its add result decides whether to warn. The setters are not locked. Two threads could both read null as the previous value and each report a first build, so the repeat warning is best effort. Two first-build lines for the same icon would still give the race away, and I do not want to introduce locking into icon storage just for a log message.

The logging goes into one small private object, so the tag and the wording live in a single place. It uses the platform's Log class, which needs an import, and the tag MainScreenTabContent has 20 characters, which is short enough for older Android versions. The messages are in Russian to match the existing exception text. The file's opening comment and the comment on the fields should also mention what is now reported.

A test should pin the exception type and check that its text contains ordinal=4 for such a tab. It should check that variant 1 logs nothing, that variant 2 warns once over repeated draws, and that both still render the title. Storing a vector twice in one field should give a debug line and then a warning, with the second vector kept. Plain JVM tests probably need a stand-in for Log, because the stub android.util.Log normally throws there.

@@ -5,9 +5,13 @@
  * throws IllegalStateException. The first time an icon is needed, its vector is built from path
  * commands on a 24 by 24 viewport and stored in the matching TabIcons field. Later calls, from any
  * instance, read that stored vector instead of building it again.
+ *
+ * The log gets a debug line when a vector is first stored, a warning when a vector replaces one
+ * that is already there, and one warning for each variant other than 0 and 1 that is drawn.
  */
 package store.vpn312.app
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -44,7 +48,12 @@
                                 if (ordinal != 3) {
                                     // The exception leaves invoke during composition. Nothing is
                                     // drawn and no TabIcons field is written.
-                                    throw IllegalStateException("нет иконки для вкладки $tab")
+                                    // The message carries the ordinal because the ordinal, not
+                                    // the tab's name, decides which branch runs.
+                                    throw IllegalStateException(
+                                        "нет иконки для вкладки $tab: ordinal=$ordinal, " +
+                                            "title=${tab.title}, иконки есть для ordinal 0..3",
+                                    )
                                 }
                                 var settings = TabIcons.settings
                                 // Null means not built yet. Once the vector is stored, every later
@@ -283,6 +292,11 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Variant 1 is the label. Any other value still draws the title, but it is
+                    // probably a mistake in the caller, so it is reported.
+                    if (variant != 1) {
+                        TabContentLog.unexpectedVariant(tab, variant)
+                    }
                     // Only the title is passed; colour, size and weight come from Text's defaults.
                     render(composer) { Text(tab.title) }
                 }
@@ -297,9 +311,55 @@
     /**
      * Each field starts null and is set only by the matching branch of MainScreenTabContent.
      * Nothing here clears it, so one vector serves every instance for as long as the object lives.
+     * Every store is reported to TabContentLog together with the vector it replaces, if any.
      */
     var home: ImageVector? = null
+        set(value) {
+            val previous = field
+            field = value
+            TabContentLog.iconStored("home", previous, value)
+        }
     var list: ImageVector? = null
+        set(value) {
+            val previous = field
+            field = value
+            TabContentLog.iconStored("list", previous, value)
+        }
     var shoppingCart: ImageVector? = null
+        set(value) {
+            val previous = field
+            field = value
+            TabContentLog.iconStored("shoppingCart", previous, value)
+        }
     var settings: ImageVector? = null
+        set(value) {
+            val previous = field
+            field = value
+            TabContentLog.iconStored("settings", previous, value)
+        }
 }
+
+/** Writes the log lines about tab content. What is drawn does not depend on it. */
+private object TabContentLog {
+    private const val TAG = "MainScreenTabContent"
+
+    /** Variants already reported, so that recomposition does not repeat the warning. */
+    private val reportedVariants = mutableSetOf<Int>()
+
+    fun unexpectedVariant(tab: Tab, variant: Int) {
+        // Composition may run on more than one thread, so the set is guarded.
+        val first = synchronized(reportedVariants) { reportedVariants.add(variant) }
+        if (first) {
+            Log.w(TAG, "неизвестный вариант $variant для вкладки $tab, рисуется заголовок")
+        }
+    }
+
+    /** A vector that replaces another one means the same icon was built twice. */
+    fun iconStored(name: String, previous: ImageVector?, current: ImageVector?) {
+        when {
+            current == null -> Log.d(TAG, "иконка $name сброшена")
+            previous == null -> Log.d(TAG, "иконка $name построена: ${current.name}")
+            else -> Log.w(TAG, "иконка $name построена повторно: ${current.name}")
+        }
+    }
+}
